The notice model stores several facts in encoded form and explains the encoding only in comments. Anyone using a notice has to remember that both "0" and an empty file type mean no attachment, that the type is the text "1" rather than a number, and that the read, history and push flags may be null. Each consumer must repeat those rules, and a slip gives a wrong answer or a crash. A notice should answer these five questions itself with a plain yes or no. Existing accessors, stored values and the constructor must stay as they are.

The model keeps what it knows about a notice as raw values, and the rules for reading them exist only as prose above the fields. The comment on fileType says that "0" and an empty value both mean no attachment and that a check must accept either. The one on types says callers compare with "1", not with the number 1. The one on isRead warns that unboxing an unset flag in a condition would throw. Each of these is an instruction to somebody else to write the same logic again.

That is the duplication I want to remove. It is not repeated text within one method; it is a rule that every consumer has to restate correctly. The class that owns the value is the only one that can hold the rule once, and at present it hands out the String or the boxed Boolean and leaves the interpretation to whoever asked.

The attachment rule shows the cost best. Take a notice whose fileType is "". A consumer that remembers only the "0" case and treats everything else as an attachment concludes that there is one, which contradicts the comment. With hasAttachment() the same notice gives false, because "" is not equal to "1". For "0" the answer is false as well, and for "1" it is true.

The flags fail more loudly. On a notice whose read flag was never set, getRead() returns null, and a condition written directly on that result throws a NullPointerException when it unboxes. Under the new code hasBeenRead() returns false for that notice, false for a stored false, and true for a stored true. Treating unset as unread seems the natural reading, since the field comment gives a meaning only to true.

I phrase the attachment rule as one positive comparison with "1" instead of excluding "0" and empty. The field comment defines exactly three cases, and the positive form covers them with a single equals call that also copes with null. The two forms differ only for a value nobody has documented, such as "2". I prefer to answer false there, because claiming an attachment that may not exist is the worse mistake.

The two "1" codes become separate constants, TYPE_SINGLE_CLASS and FILE_TYPE_ATTACHED, although their text is identical. They belong to different fields and mean different things, so sharing one would tie them together by accident. I keep both private. One sender passes the literal "1" to setFileType today, and that goes on working; offering public constants to writers is a separate decision from giving readers a clear answer.

The three flags share one reading, so they go through one small private helper, isTrue, which compares with Boolean.TRUE. Without it the same expression and the same remark about null would stand three times, which is the very thing I am trying to get rid of. The remark then sits on the helper, where it covers history too; the history field has no such warning now, even though it is declared as a boxed Boolean like the others.

The obvious alternative is to change getRead, getHistory and getSendMsg to return a primitive. I reject that. Code that stores the result in a Boolean would compile and quietly behave differently, code that tests it directly for null would no longer compile, and the difference between unset and false would be lost to everyone. Giving the fields a default of false has a similar flaw, and it would also change what a freshly built notice holds.

For push the choice deserves some care, because the comment on isSendMsg stresses that null is distinct from the documented false. wantsPush() answers a narrower question: was a push asked for? An unset flag did not ask, so false is right. The JSON parsing code already sets this flag to false explicitly on a notice it builds, which fits that reading. Anyone who must separate unset from false still has getSendMsg(), and the helper's comment says so.

All five methods read through the realmGet$ accessors and never touch the fields. Realm's proxy subclass overrides those accessors for managed objects, so a direct field read risks missing the database value. Going through the accessors makes the answers hold for a managed notice and for a plain one alike. None of the methods writes anything, so none of them needs a write transaction.

Names need a little thought in a bean. I avoid the get and is prefixes on the public methods, because tools that discover properties by those prefixes could take a new one for an extra stored property. Whether anything serialises this class that way still has to be checked, but hasAttachment, forSingleClass, hasBeenRead, inHistory and wantsPush sidestep the question. The constants are static, and Realm persists only instance fields, so the schema does not change.

I leave sendStatus alone. Its comment lists three codes and notes that 0 is none of them, but the parsing code takes its status from SendEum, so the names for those codes probably belong there. Spelling them out again in the model would create a second copy of a list, the reverse of what I am after. It is also a primitive, so it carries none of the null trouble.

Once the rules are in code, the field comments should stop telling callers to apply them. Each now points to the method that reads the value, while the short trailing notes on the codes stay, since they describe what is stored. The comment on getRead keeps its warning about null and directs people who want a plain answer to hasBeenRead(). The class overview mentions the five queries, so a newcomer finds them before reaching for a raw getter.

Tests can run on unmanaged notices. I would pin fileType at "1", "0", "" and unset, expecting true only for the first, and types at "1", another code and unset in the same way. Each flag needs true, false and unset, with only true answering true. One more check should confirm that getRead(), getHistory() and getSendMsg() still return null on a new notice, so the plain answers never leak into the raw getters. Moving existing consumers over can then happen one at a time.

@@ -6,6 +6,10 @@
  * accessors, so the same calls work on unmanaged objects (plain fields) and managed ones (database
  * values). The flag accessors drop the "is" prefix: setRead/getRead, setHistory/getHistory and
  * setSendMsg/getSendMsg map onto isRead, isHistory and isSendMsg.
+ *
+ * Five queries interpret the raw values: hasAttachment, forSingleClass, hasBeenRead, inHistory
+ * and wantsPush. They hold the rules for the stored codes and unset flags, so callers that only
+ * need a yes or no should use them instead of reading the raw getters.
  */
 package com.elterel.hy.newBell.Modular.Bean;
 
@@ -19,18 +23,27 @@
  * 班级通知实体类
  */
 public class ClassNoticeBean extends RealmObject implements ClassNoticeBeanRealmProxyInterface {
+    /**
+     * Code in types for a notice to a single class. Text, not a number.
+     */
+    private static final String TYPE_SINGLE_CLASS = "1";
+    /**
+     * Code in fileType for a notice with an attachment. It is unrelated to the equal code in
+     * types.
+     */
+    private static final String FILE_TYPE_ATTACHED = "1";
+
     private String serID;                //url + serID
     private String userID;               //用户编号
     private String userName;             //用户名称
     /**
-     * Stored as a String, so callers compare it with "1", not with the number 1.
+     * Raw code, interpreted by forSingleClass().
      */
     private String types;                //类型,1表示单班通知
     private String title;                //通知标题
     private Date date;                   //发表日期
     /**
-     * A String flag for which both "0" and an empty value mean no attachment, so a check must
-     * accept either.
+     * Raw code, interpreted by hasAttachment().
      */
     private String fileType;             //文件类型,0，空，表示无附件；1，有附件
     private String schID;
@@ -38,17 +51,19 @@
     private String url;                  //webview展示html代码
     private String content;              //通知内容
     /**
-     * Boxed Boolean. An unset value is null, not false, and unboxing it in a condition would
-     * throw.
+     * Boxed flag, null until set, interpreted by hasBeenRead().
      */
     private Boolean isRead;              //是否阅读，true已读
     /**
      * Primitive, so a notice never given a status reads 0, which is none of the listed codes.
      */
     private int sendStatus;              //发送状态：1：未发送，2已阅读，3失败
+    /**
+     * Boxed flag, null until set, interpreted by inHistory().
+     */
     private Boolean isHistory;           //历史数据：true历史
     /**
-     * Boxed like the other flags, so null is distinct from the documented false.
+     * Boxed flag, null until set, interpreted by wantsPush().
      */
     private Boolean isSendMsg;           //发送推送消息： false不发送
 
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Returns the boxed flag as is, which may be null when it was never set.
+     * Returns the boxed flag as is, which may be null when it was never set. For a plain answer
+     * use hasBeenRead().
      */
     public Boolean getRead() {
         return realmGet$isRead();
@@ -194,6 +210,51 @@
     }
 
     /**
+     * True if the notice carries an attachment. "0", an empty value and an unset one all mean
+     * that there is none.
+     */
+    public boolean hasAttachment() {
+        return FILE_TYPE_ATTACHED.equals(realmGet$fileType());
+    }
+
+    /**
+     * True if the notice is addressed to a single class.
+     */
+    public boolean forSingleClass() {
+        return TYPE_SINGLE_CLASS.equals(realmGet$types());
+    }
+
+    /**
+     * True once the notice is marked as read. An unset flag counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isTrue(realmGet$isRead());
+    }
+
+    /**
+     * True if the notice is marked as historical data. An unset flag counts as not historical.
+     */
+    public boolean inHistory() {
+        return isTrue(realmGet$isHistory());
+    }
+
+    /**
+     * True only if a push message was asked for. An unset flag did not ask for one.
+     */
+    public boolean wantsPush() {
+        return isTrue(realmGet$isSendMsg());
+    }
+
+    /**
+     * The one reading of the boxed flags. A flag that was never set is null, and unboxing it in
+     * a condition would throw; here it counts as false. Callers that must tell unset from false
+     * use getRead, getHistory or getSendMsg.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Plain field accessors. Realm's proxy subclass overrides each one for managed objects.
      */
     @Override
